The scan screen loses track of the torch whenever it is left. If the torch is on and the user switches apps, or the screen turns off, the camera is released and the torch goes dark. On return, the button still reads "关闭闪光灯", and the first tap appears to do nothing. After a rotation, the recreated screen always starts with the torch off, whatever the user had chosen. The torch should come back the way the user left it, after both a pause and a recreation, with the button label matching the real state. Devices without a flash should be left alone.

The activity keeps one boolean, isLightOn, to decide what a tap on the torch button does. It is written only in onTorchOn and onTorchOff, the TorchListener callbacks of the DecoratedBarcodeView. Those callbacks also set the label of switchLight. The tap handler itself only calls mDBV.setTorchOn or mDBV.setTorchOff, depending on isLightOn, and leaves the bookkeeping to the callbacks. That design is sound as long as the callbacks are the only way the torch changes.

They are not. onPause forwards to captureManager.onPause, which releases the camera, and a released camera has no torch. As far as the library goes, the TorchListener fires only from the view's setTorchOn and setTorchOff, not when the preview is paused. So nothing tells the activity that the light went out. Take a user who turns the torch on and presses home. isLightOn is true and the label says "关闭闪光灯". On return, onResume reopens the camera without the torch, but isLightOn is still true and the label still says "关闭闪光灯". The first tap takes the isLightOn branch and calls setTorchOff on a torch that is already off. The label flips to "打开闪光灯" with no visible change, and only the second tap brings the light back.

Recreation is the other half. A rotation builds a fresh instance in which isLightOn starts false, and nothing about the torch goes into the saved state. Only CaptureManager's own state is saved there. The user who had the torch on sees it go out on every rotation and has to tap again.

What I want is that the torch the user left on comes back on, both after onPause/onResume and after a recreation, and that the label stays honest in between. I keep the rule written next to isLightOn, that it follows the torch's reported state and is set only from the callbacks. Instead of writing isLightOn directly in onPause, I switch the torch off through mDBV.setTorchOff when it is on. onTorchOff then runs, and isLightOn and the label settle at false and "打开闪光灯" through the normal path. This also keeps the barcode view's own torch flag in step. That matters if the library reapplies that flag when it reopens the camera.

The user's choice has to survive somewhere other than isLightOn, because isLightOn now goes false on every pause. I add a second boolean, relightOnResume. onPause fills it from isLightOn just before switching off. onResume consumes it: after captureManager.onResume has reopened the camera, it clears the flag and calls mDBV.setTorchOn. onTorchOn then sets isLightOn to true and the label to "关闭闪光灯". Clearing the flag on use matters. Between a resume and the next pause it is false, so a user who turns the torch off again is not overridden later by a stale value.

I looked at an alternative: set relightOnResume in the click handler, as the user's intent, rather than sampling it at pause time. The trouble is that the torch does not change only through the button. DecoratedBarcodeView.onKeyDown, which this activity consults first for every key, probably toggles the torch on the volume keys through the same setTorchOn and setTorchOff. An intent recorded only at the button would miss those changes. Sampling isLightOn in onPause catches every path, because every path reports through the callbacks.

For recreation, onSaveInstanceState writes one boolean under a private bundle key, and onCreate reads it into relightOnResume. The first onResume of the new instance then relights the torch the same way as after a plain pause. The key is new and lives only in this activity's saved bundle. It cannot clash with CaptureManager's entries, and no server or stored file depends on it. The subtle part is timing. Depending on the platform version, onSaveInstanceState runs either before or after onPause. Before it, the truth is still in isLightOn. After it, isLightOn has already been forced to false and the truth sits in relightOnResume. Saving isLightOn || relightOnResume is right in both orders, because relightOnResume is always false while the screen is resumed.

Devices without a flash already get no torch button. Volume keys could still make the view report a torch that does not exist. I keep the result of the hasSystemFeature check in a field, hasFlash. Both the pause sampling and the restore in onCreate are gated on it, so such a device never gets a setTorchOn call from this new logic. The existing hiding of the button reads the same field, so its behaviour does not change.

The label text is now written in one small helper that both callbacks use, so the two strings live in one place. I do not call that helper from onCreate. The initial label comes from the layout, and the task does not ask to change what a fresh screen shows. The tap handler stays exactly as it is. It still reads isLightOn, which is now accurate after a return, so the first tap after coming back does what it says.

Now the two examples under the new lines. Torch on, home, return: onPause sees isLightOn true and sets relightOnResume to true. It calls setTorchOff, so the label becomes "打开闪光灯" and isLightOn false, and then CaptureManager releases the camera. onResume reopens the camera, sees the flag, clears it and calls setTorchOn. The light comes back with the label "关闭闪光灯", and the next tap turns it off. Torch on, rotate: the outgoing instance saves true. The new instance reads true into relightOnResume in onCreate, and its first onResume relights the torch. With the torch off, everything stays false, and neither path makes a torch call.

One edge is the camera permission. On a device where CaptureManager still has to ask for it, onResume may return before the camera is open. A restore can only follow a session in which the torch was already lit, though, so the permission was almost certainly granted by then. If it was revoked in between, setTorchOn reaches a view without an open camera. The view probably remembers the flag, but whether it applies the flag once the camera opens still has to be checked. Another edge is a pause during onCreate's restored state before any resume. Android does not pause an activity that was never resumed, so the flag set in onCreate always reaches onResume first.

CustomWriteOff extends this activity and only overrides defaultTitle, so it inherits the new behaviour without change. The callers that pass CustomScanAct.class to setCaptureActivity are unaffected: the scan result still flows through CaptureManager exactly as before.

The file-level comment and the class comment both describe the torch. I extend them to say that the torch state carries across pauses and recreation, so they stay true. The comment on isLightOn stays valid as written.

A test should pin down four things. First, after turning the torch on and driving the activity through pause and resume, onTorchOn has fired again, and the label reads "关闭闪光灯". Second, during the pause the label reads "打开闪光灯". Third, the saved bundle holds true when the torch was on, whether the save runs before or after the pause, and false when it was off. Fourth, a second pause/resume after the user switched the torch off does not relight it. A Robolectric controller can drive that lifecycle, with the barcode view's torch calls observed through the listener.

@@ -2,8 +2,9 @@
  * Runs the scan screen on a DecoratedBarcodeView, with CaptureManager handling the camera and the
  * decoding once onCreate has wired the views. Each lifecycle, saved-state and permission callback
  * is forwarded to CaptureManager. The torch button flips the torch according to isLightOn, and the
- * view's TorchListener callbacks keep isLightOn and the button label in step. Subclasses can
- * override defaultTitle.
+ * view's TorchListener callbacks keep isLightOn and the button label in step. A torch that was on
+ * when the screen was paused or recreated is switched back on at the next onResume, so it returns
+ * the way the user left it. Subclasses can override defaultTitle.
  */
 package com.briretia.cgj.ui.zxing;
 
@@ -23,7 +24,8 @@
 
 /**
  * The QR scan screen that IntentIntegrator opens: the camera view with a title (the "title" extra),
- * a back button and a torch switch. CaptureManager hands the scanned text back to the caller the
+ * a back button and a torch switch that keeps its state when the screen is left and reopened or
+ * rotated. CaptureManager hands the scanned text back to the caller the
  * way IntentIntegrator reads it.
  */
 public class CustomScanAct extends Activity implements DecoratedBarcodeView.TorchListener {
@@ -36,6 +38,19 @@
      * last tap.
      */
     private boolean isLightOn = false;
+    /**
+     * Bundle key under which the torch state survives the activity being recreated.
+     */
+    private static final String STATE_LIGHT_ON = "custom_scan_light_on";
+    /**
+     * Whether the device reports a camera flash at all.
+     */
+    private boolean hasFlash;
+    /**
+     * Whether the torch should be switched back on at the next onResume. Filled in onPause from
+     * isLightOn, or in onCreate from saved state, and cleared once acted on.
+     */
+    private boolean relightOnResume = false;
 
     /**
      * The title shown when the caller gives none.
@@ -56,10 +71,15 @@
         findViewById(R.id.img_back).setOnClickListener(v -> finish());
         switchLight = findViewById(R.id.btn_switch_light);
         mDBV.setTorchListener(this);
+        hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
         // Devices without a flash get no torch button.
-        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+        if (!hasFlash) {
             switchLight.setVisibility(View.GONE);
         }
+        // After a rotation or process restart the torch comes back the way the user left it; the
+        // first onResume acts on this.
+        relightOnResume = hasFlash && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LIGHT_ON, false);
         switchLight.setOnClickListener(v -> {
             if (isLightOn) {
                 mDBV.setTorchOff();
@@ -79,13 +99,20 @@
     public void onTorchOn() {
         isLightOn = true;
         // Only the label changes here; the tap handler reads isLightOn to pick the next action.
-        switchLight.setText("关闭闪光灯");
+        refreshLightLabel();
     }
 
     @Override
     public void onTorchOff() {
         isLightOn = false;
-        switchLight.setText("打开闪光灯");
+        refreshLightLabel();
+    }
+
+    /**
+     * Shows on the torch button the action that the next tap performs.
+     */
+    private void refreshLightLabel() {
+        switchLight.setText(isLightOn ? "关闭闪光灯" : "打开闪光灯");
     }
 
     @Override
@@ -94,11 +121,24 @@
         // Forwarding resume and pause lets CaptureManager reopen the camera while the screen is
         // shown and release it while hidden.
         captureManager.onResume();
+        // The camera was reopened without its torch; put it back if it was on when the screen was
+        // left. setTorchOn reports through onTorchOn, which brings isLightOn and the label along.
+        if (relightOnResume) {
+            relightOnResume = false;
+            mDBV.setTorchOn();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Releasing the camera puts the torch out without any TorchListener callback, which would
+        // leave isLightOn and the label claiming it is still on. Remember the state for onResume
+        // and switch off through the view so that onTorchOff runs.
+        relightOnResume = hasFlash && isLightOn;
+        if (isLightOn) {
+            mDBV.setTorchOff();
+        }
         captureManager.onPause();
     }
 
@@ -112,6 +152,9 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         captureManager.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onPause, so the torch state
+        // is either still in isLightOn or already moved to relightOnResume.
+        outState.putBoolean(STATE_LIGHT_ON, isLightOn || relightOnResume);
     }
 
     @Override
